On the phone-number step, when the pay channel needs a signed token, the confirm button stays live while the risk code is being fetched. Another tap in that window starts another fetch, and each one ends in its own bind-card payment request. The phone number is also read only once the code arrives, so it can differ from what was confirmed. One tap should give one request, carrying the number typed at that tap. Further taps should be ignored and the button disabled until that request ends, including by failure or exception, after which paying again must work.

The class comment says how this step works: pay sends a bind-card payment request, and when the channel needs a signed token it first asks RiskCodeManager for a code and sends from the callback. The confirm button is disabled by the request callback while loading. Those two facts together leave a hole. Loading belongs to the request, and on the token path the request does not exist yet while the code is being fetched.

The comment in dismissLoading states the limit outright: repeat taps are blocked only while the request is in flight. For a channel whose isNeedTdSigned is false this is probably good enough, since pay calls doAction straight away. For a channel where it is true, pay calls getJDTDSecurityStringByType and returns, and nothing on that path touches the button or records that a payment has begun.

Take a signed channel and a user who taps twice before the first code comes back. Under the present lines the first pay calls getRiskCode, the second pay calls getRiskCode again, and each onFinal calls doAction with its code. That makes two payment requests for one intention. Under the new lines the first tap sets paying to true and asks for a code; the second finds paying true, beginPay returns false, and the method returns before getRiskCode. One onFinal follows, and one request.

The same wait causes a second fault. doAction reads the number through mView.getPhoneNumber() while it builds the bank-card data, and on the token path that happens inside the callback. Suppose the field holds 5550100 at the tap and the user changes it to 5550199 before the code arrives. Today the request carries 5550199, which nobody confirmed. If the number is read before getRiskCode is called and handed to doAction, the request carries 5550100. The two faults share one cause, namely that the attempt is treated as starting when the request is built and not when the user taps, so I want to fix them together.

The smallest idea is to call setSureButtonEnable(false) at the top of the token path and leave it there. I do not want to rest the guarantee on the button alone. Its state belongs to the view, which may well enable it again for its own reasons, for example after the text changes or the screen resumes; that is an inference, but a payment should not hinge on it. A boolean in the presenter is the real gate, and the disabled button is how the user sees it.

Another option is a flag covering only the code fetch, cleared in onFinal. That would leave it to showLoading to take over, and if showLoading is posted and not called inline there is again a short opening between the two. It would also tempt me to change the button from onFinal, which carries no main-thread annotation, unlike the request callbacks. One flag that runs from the accepted tap to the end of the request avoids both issues, because onFinal never has to touch the flag or the button.

The flag then needs a reliable end. dismissLoading is the natural place, since it already re-enables the button. I also want onException and onFailure to end the attempt. If the network layer can reject a request early, without ever showing or dismissing loading, today's button simply stays usable, whereas a flag cleared only in dismissLoading would lock the user out. Ending twice is harmless: endPay sets the flag to false and enables the button, and running it again gives the same state whichever callback comes first.

In both error callbacks the release comes before showErrorDialog. The message and the control passed to the dialog remain what they are, so the user sees the same error and can try again behind it. In dismissLoading the progress is still dismissed first and the button enabled after it.

Where to put the check matters as well. getJDTDSecurityStringByType is public, so it can be called without going through pay. If only pay did the check, a direct call would bypass it. I therefore let the token method begin the attempt itself, and let pay begin it only on the branch that sends at once. Each route calls beginPay exactly once. Calling it in pay and again in the token method would make the second call refuse the attempt that the first had just accepted.

For the immediate branch the visible result barely changes. With a channel that needs no token and 5550100 in the field, the request still goes out at once with an empty token and that number. The difference is that the button is disabled slightly earlier, at the tap, and that a second call to pay is refused until the attempt ends. The channel check still runs before beginPay, so nothing is marked as started until the route is known.

I leave the progress indicator alone during the code fetch. Showing it at the tap and again from showLoading could stack two indicators if the view does not treat repeated calls as one, and that would need checking in the view. Disabling a button twice is safe, so the button alone marks the wait. Whatever value ret has, onFinal still sends the request with the code it receives; how to treat a failed risk code is a separate question.

One assumption deserves a check. The attempt now stays open until onFinal fires, so a risk-code call that never reports back would leave the button disabled. The callback's name and its ret argument suggest that it always fires, with success or with an error, but this should be confirmed in RiskCodeManager. Without that callback no payment goes out today either, though the user could at least tap again.

As far as I know, CounterActivity creates this presenter from the record key, the fragment, the pay data and the model. None of that needs to change: the new state is a private field that starts as false, and pay and getJDTDSecurityStringByType keep their signatures. doAction is private, so its extra parameter concerns only its two callers here. The comments on the class and in dismissLoading describe the old span of the block and have to be brought into line.

A test should use a fake view and hold back the risk-code callback. Two calls to pay on a signed channel must ask for one code and, once it is delivered, send one request. Changing the fake's number between the tap and the callback must leave the first number in the bank-card data. After dismissLoading, and separately after onFailure or onException alone, the button must be enabled and another pay must be accepted. An unsigned channel should send at once with an empty token, and a direct call to getJDTDSecurityStringByType during an open attempt must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-number step: start prepares the view and the brand text, and pay sends a
- * bind-card payment request that carries the typed phone number. When the pay channel needs a
- * signed token, pay first asks RiskCodeManager for a code and sends the request from its callback;
- * otherwise it sends at once with an empty token. The request callback disables the confirm button
- * while loading and routes the response by its next step to protocol SMS, risk verification, SMS,
- * face detection, password check, server-guided pages or finishing the payment. Most of these
- * hand-offs first store the response in the shared PayData.
+ * bind-card payment request that carries the phone number typed at the moment of the tap. When the
+ * pay channel needs a signed token, pay first asks RiskCodeManager for a code and sends the request
+ * from its callback; otherwise it sends at once with an empty token. From the accepted tap until
+ * the request is over, the confirm button is disabled and further taps are ignored, so one tap
+ * leads to one request. The request callback routes the response by its next step to protocol SMS,
+ * risk verification, SMS, face detection, password check, server-guided pages or finishing the
+ * payment. Most of these hand-offs first store the response in the shared PayData.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckphonenumber;
 
@@ -51,6 +52,12 @@
     protected final PayCheckPhoneNumberContract.View mView;
     protected final PayData mPayData;
     protected final PayCheckPhoneNumberModel mModel;
+    /**
+     * True from an accepted tap until its payment request is over, the wait for the risk code
+     * included. This flag, not the state of the confirm button, decides whether a new attempt may
+     * start. It is only touched on the main thread: by the tap and by the request callbacks.
+     */
+    private boolean paying = false;
 
     /**
      * Registers itself with the view straight away, so the view's onResume and click handlers can
@@ -71,8 +78,13 @@
      * added is the phone number, placed in the bank-card part of the biz data, and
      * PayUtil.fillCert gets both objects before sending. payParam and bizData are final because
      * onSuccess passes these same objects on to risk verification.
-     */
-    private void doAction(String tdSignedData) {
+     *
+     * @param tdSignedData token from the risk code, or an empty string when the channel needs none
+     * @param phoneNumber  number typed when the user tapped confirm; it is passed in and not read
+     *                     from the view here, because the field may have changed while the risk
+     *                     code was being fetched
+     */
+    private void doAction(String tdSignedData, String phoneNumber) {
         final CPPayParam payParam = new CPPayParam(this.recordKey);
         payParam.setTdSignedData(tdSignedData);
         payParam.clonePayParamByPayInfo(this.mModel.getPayInfo());
@@ -80,7 +92,7 @@
         payParam.setBizMethod(this.mModel.getPayInfo().getPayChannel().getBizMethod());
 
         PayBizData.BankCardInfo bankCard = new PayBizData.BankCardInfo();
-        bankCard.setTelephone(this.mView.getPhoneNumber());
+        bankCard.setTelephone(phoneNumber);
         final PayBizData bizData = new PayBizData();
         bizData.setBankCard(bankCard);
         PayUtil.fillCert(this.recordKey, this.mView.getBaseActivity(), payParam, bizData);
@@ -90,15 +102,18 @@
             @MainThread
             @Override
             public void dismissLoading() {
-                // Re-enables the button that showLoading disabled, so repeat taps are blocked only
-                // while the request is in flight.
+                // The request is over: ends the attempt that the tap began, which re-enables the
+                // button and lets the next tap through.
                 PayCheckPhoneNumberPresenter.this.mView.dismissProgress();
-                PayCheckPhoneNumberPresenter.this.mView.setSureButtonEnable(true);
+                PayCheckPhoneNumberPresenter.this.endPay();
             }
 
             @MainThread
             @Override
             public void onException(@NonNull String msg, @NonNull Throwable t) {
+                // Ends the attempt here too, in case the request broke off before any loading was
+                // shown and dismissLoading is never called.
+                PayCheckPhoneNumberPresenter.this.endPay();
                 // Passes a null control, so the fragment can only show the message as a toast.
                 PayCheckPhoneNumberPresenter.this.mView.showErrorDialog(msg, null);
             }
@@ -113,6 +128,8 @@
             @MainThread
             @Override
             public void onFailure(int what, @Nullable String json, @Nullable String msg, @Nullable ControlInfo controlInfo) {
+                // As in onException, the user must be able to try again after a failure.
+                PayCheckPhoneNumberPresenter.this.endPay();
                 // Converts the server's control info; if it has a control list the fragment shows
                 // a dialog, otherwise a toast.
                 PayCheckPhoneNumberPresenter.this.mView.showErrorDialog(msg, LocalControlInfo.from(controlInfo));
@@ -267,11 +284,47 @@
         }
     }
 
+    /**
+     * Claims the step for one payment attempt and disables the confirm button.
+     *
+     * @return false when an earlier attempt is still waiting for its risk code or its response; the
+     * caller must then do nothing
+     */
+    @MainThread
+    private boolean beginPay() {
+        if (this.paying) {
+            return false;
+        }
+        this.paying = true;
+        this.mView.setSureButtonEnable(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and enables the confirm button again. More than one request callback
+     * may call it for the same attempt; the repeated call changes nothing.
+     */
+    @MainThread
+    private void endPay() {
+        this.paying = false;
+        this.mView.setSureButtonEnable(true);
+    }
+
+    /**
+     * Begins an attempt that needs a signed token: fetches the risk code, then sends the request.
+     * Does nothing while another attempt is running.
+     */
     public void getJDTDSecurityStringByType() {
-        // onFinal sends the request with whatever code it receives, whatever the value of ret.
+        if (!beginPay()) {
+            return;
+        }
+        // Read before the wait, so that the request carries the number the user confirmed.
+        final String phoneNumber = this.mView.getPhoneNumber();
+        // onFinal sends the request with whatever code it receives, whatever the value of ret. The
+        // attempt stays open here; the request callbacks end it.
         RiskCodeManager.getInstance(this.mView.getBaseActivity()).getRiskCode(this.recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
             protected void onFinal(int ret, String code) {
-                PayCheckPhoneNumberPresenter.this.doAction(code);
+                PayCheckPhoneNumberPresenter.this.doAction(code, phoneNumber);
             }
         });
     }
@@ -286,13 +339,15 @@
 
     /**
      * Example: a channel whose isNeedTdSigned is true sends only after the risk-code callback
-     * fires; any other channel sends at once with an empty token.
+     * fires; any other channel sends at once with an empty token. Either way a tap that comes while
+     * an earlier attempt is still running is ignored. Each branch begins the attempt itself, since
+     * getJDTDSecurityStringByType can also be called directly.
      */
     public void pay() {
         if (this.mModel.getPayInfo().getPayChannel().isNeedTdSigned()) {
             getJDTDSecurityStringByType();
-        } else {
-            doAction("");
+        } else if (beginPay()) {
+            doAction("", this.mView.getPhoneNumber());
         }
     }
 
